A sudoku cell button can only show one large digit or nothing at all. A player who wants to jot down the digits still possible in an empty cell has nowhere to put them. The game already works out which values a cell can take, but the button cannot show them. Empty cells should be able to hold and display up to nine small candidate digits in a fixed 3×3 layout. Placing a real digit should hide them, and clearing the digit should bring them back. Existing callers that set values, states and colours should see no difference until they use candidates.

Today the button's label is driven entirely by valeur(int). A digit from 1 to 9 is stored in Valeur and written as text, while anything else stores 0 and sets the text to the empty string. The button is built with a single Arial bold 36 font and a preferred size of 56 by 56, which suits one big digit and nothing else. The only state besides the value is the Etat/Couleur pair, the position and the Valide flag. An empty cell therefore carries no information at all, even though the program elsewhere already asks the solver for valeursPossibles on a given line and column.

The missing piece is a per-cell set of candidate digits and a way to draw them. The button is the natural owner of this because it already owns the label, the font and the value. If the grid kept candidates in a parallel array, every caller that blanks a cell with valeur(0) would also need to remember to redraw the notes. I would rather the button decide for itself what an empty cell shows.

I store the candidates as a boolean array of ten entries indexed directly by digit, leaving index 0 unused. This matches the 1..9 range that valeur already uses as its validity test, so the same bounds check (chiffre>0 && chiffre<10) guards every entry point. A bit mask would be more compact, but it reads worse next to the field-per-concept style of this class. The caller-facing side is small. candidat(chiffre, present) toggles one digit. candidat(chiffre) asks about one digit and answers false outside 1..9 instead of throwing. candidats(int[]) replaces the whole set, and candidats() returns the set digits in increasing order. effacerCandidats() clears everything. candidats(int[]) silently ignores digits outside 1..9, so an array that is padded with zeros can be passed as it is. Whatever valeursPossibles returns probably fits that shape, but that still has to be checked before wiring it in.

Drawing is the delicate part. A JButton label accepts HTML, so I build a three-line block: 1 2 3 on the first line, 4 5 6 on the second and 7 8 9 on the third. Absent digits become &nbsp;, so each digit keeps its slot whatever else is set. Keeping the slots fixed only works if a non-breaking space is as wide as a digit, so the note font is Monospaced plain 11 rather than Arial. At 11 points three lines fit in the 56-pixel height, but the button's default horizontal margin would squeeze five monospaced characters. While notes are showing I therefore set the margin to zero. The constructor saves the original margin in MargeChiffre, and I restore it whenever a real digit or a blank label comes back, so the big digits keep their current placement. Both fonts become private static constants. The constructor now uses POLICE_CHIFFRE, which is the same Arial bold 36 as before.

The redraw logic sits in one private method, afficherCandidats, next to colorier and zone. It does nothing when Valeur is not 0, because a placed digit always wins. When the cell is empty and no candidate is set, it restores the big font and the saved margin and blanks the label, which is exactly what valeur(0) did before. Otherwise it writes the HTML grid in the small font. Every mutator of the candidate set calls it, and so does the blank branch of valeur.

In valeur, the digit branch now also restores POLICE_CHIFFRE and MargeChiffre before writing the digit, so a cell that was showing notes switches cleanly to a large number. The candidate array is not cleared at that point. If the player later takes the digit back with valeur(0), the earlier notes reappear, which is the behaviour a pencil-and-paper player expects. The comment above valeur claims that any other value blanks the label, so I rewrite it to say that the candidates show if any are set and that a caller wanting a marker still has to set the text afterwards.

Compatibility matters because the grid code calls valeur(0) followed by etat(3) and couleur(3) on a rejected choice, and the tests check that a fresh button reports valeur() as 0. A new button has every candidate false. Under the new lines valeur(0) therefore goes through afficherCandidats, finds no candidates, and ends with the Arial 36 font, the original margin and an empty label. That is the same visible result as today. valeur(5) still stores 5 and shows "5". Etat, Couleur, position and zone are untouched, so the zone formula the tests check and the enabled/disabled mapping in activer behave as before. The only change a caller sees appears once it starts using the candidate methods.

Take an example. On an empty button, candidats(new int[]{2, 5, 9}) today has no equivalent, and the label stays "". With the new code the label becomes an HTML block whose three lines read, in monospaced slots, a blank, 2 and a blank on top, a blank, 5 and a blank in the middle, and two blanks then 9 at the bottom. If the caller then does valeur(7), the label is "7" in the large font with the normal margin. valeur(0) afterwards brings the 2, 5, 9 grid back, and effacerCandidats() turns it into the empty string. A call like candidat(0, true) or candidat(12, true) changes nothing and triggers no redraw.

One edge case needs care. A caller that writes a marker with texte after valeur(0) and then edits candidates will see the marker replaced by the grid. That is intended, because the notes are the cell's content now. The reverse order keeps the marker, since texte is called last. States 0 and 4 disable the button but do not hide notes. Given or revealed cells always carry a value anyway, so afficherCandidats never draws there.

Tests should pin several things down. A fresh button keeps an empty label after valeur(0). candidats() returns the set digits in order, and out-of-range input is ignored. valeur with a digit shows that digit even when candidates exist. Clearing the digit makes the label an HTML string again, and effacerCandidats leaves the label empty. Checking that getFont() is the big font again after clearing the notes would catch a missed restore.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -24,13 +26,22 @@
 	int Colonne;
 	/** la valeur du bouton */
 	int Valeur;
+	/** les chiffres notés comme encore possibles dans une case libre, Candidats[1..9] (l'indice 0 n'est pas utilisé) */
+	boolean[] Candidats = new boolean[10];
+	
+	/** la police d'un chiffre placé et celle des candidats */
+	private static final Font POLICE_CHIFFRE   = new Font("Arial", Font.BOLD, 36);
+	private static final Font POLICE_CANDIDATS = new Font("Monospaced", Font.PLAIN, 11);
+	/** la marge d'origine du bouton, remplacée par une marge nulle quand les candidats sont affichés */
+	private Insets MargeChiffre;
 	boolean Valide;
 	
 
    public BoutonJeu(String texte) {
    	super(texte);
 		setPreferredSize(new Dimension(56,56));
-		setFont(new Font("Arial", Font.BOLD, 36));
+		setFont(POLICE_CHIFFRE);
+		MargeChiffre = getMargin();
    }
    
    /**
@@ -81,14 +92,45 @@
 		if      (ligne < 9 && colonne < 9) Zone = 9;   
 	}
 
+	/**
+	 * Redraws an empty cell. With no candidate set, the large font and the original margin come
+	 * back and the label is blanked. Otherwise the candidates are shown in a 3x3 grid, 1 2 3 on the
+	 * first line and 7 8 9 on the last, each digit keeping its slot. A cell holding a value is left alone.
+	 */
+	private void afficherCandidats() {
+		if (Valeur != 0) return;
+		if (!aDesCandidats()) {
+			setFont(POLICE_CHIFFRE);
+			setMargin(MargeChiffre);
+			texte("");
+			return;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		for (int v = 1; v <= 9; v++) {
+			html.append(Candidats[v] ? Integer.toString(v) : "&nbsp;");
+			if      (v % 3 != 0) html.append("&nbsp;");
+			else if (v < 9)      html.append("<br>");
+		}
+		html.append("</html>");
+		setFont(POLICE_CANDIDATS);
+		setMargin(new Insets(0, 0, 0, 0));
+		texte(html.toString());
+	}
+
+	private boolean aDesCandidats() {
+		for (int v = 1; v <= 9; v++) if (Candidats[v]) return true;
+		return false;
+	}
+
 
 	// **** Accesseurs et mutateurs ****
    public void   valeur  (int valeur) { 
-      // Only 1..9 is kept. Any other value stores 0 and blanks the label, so a caller that wants a
-      // marker must set the text afterwards.
-      if (valeur>0 && valeur<10) {Valeur = valeur; 
+      // Only 1..9 is kept and shown in the large font; the candidates stay stored but hidden. Any
+      // other value stores 0 and shows the candidates if some are set, otherwise blanks the label,
+      // so a caller that wants a marker must set the text afterwards.
+      if (valeur>0 && valeur<10) {Valeur = valeur; setFont(POLICE_CHIFFRE); setMargin(MargeChiffre);
       																 texte(Integer.toString(valeur));}
-      else                       {Valeur = 0; texte("");} }
+      else                       {Valeur = 0; afficherCandidats();} }
    public int    valeur  ()           { return Valeur;  }
    public void   texte   (String str) { setLabel(str);  }
    public void   texte   (int valeur) { setLabel(""+valeur);  }
@@ -103,4 +145,21 @@
    public int    ligne   ()           { return Ligne;   }
    public int    colonne ()           { return Colonne; }
    public int    zone    ()           { return Zone;    }
+   /** Marks or unmarks one digit 1..9 as a candidate; other digits are ignored. */
+   public void   candidat(int chiffre, boolean present) {
+      if (chiffre>0 && chiffre<10) {Candidats[chiffre] = present; afficherCandidats();} }
+   public boolean candidat(int chiffre) { return chiffre>0 && chiffre<10 && Candidats[chiffre]; }
+   /** Replaces all candidates by the digits given; digits outside 1..9 (such as padding zeros) are ignored. */
+   public void   candidats(int[] chiffres) {
+      Arrays.fill(Candidats, false);
+      for (int c : chiffres) if (c>0 && c<10) Candidats[c] = true;
+      afficherCandidats(); }
+   /** The candidate digits in increasing order. */
+   public int[]  candidats() {
+      int n = 0;
+      for (int v = 1; v <= 9; v++) if (Candidats[v]) n++;
+      int[] res = new int[n];
+      for (int v = 1, i = 0; v <= 9; v++) if (Candidats[v]) res[i++] = v;
+      return res; }
+   public void   effacerCandidats() { Arrays.fill(Candidats, false); afficherCandidats(); }
 }
